AreaVH looks up the same list view twice while it is set up and the same letter label twice on every update, and it builds the label text in a roundabout way. Simplify this so each view is found once per method, with displayed results unchanged.

The init block calls v.findViewById for R.id.rv_item twice, once to set layoutManager and once to set adapter. In update, R.id.tv_area_code is also looked up twice: first inside a run block that handles visibility, then again to assign the text. Each pair of calls must name the same id and the same view type, so a renamed id has to be changed in two places. The second label lookup also repeats whenever update runs, and AreaAdapter calls update from its convert.

I want one local val per view, rvItem in init and tvAreaCode in update. The existing run block suggests another route, which is to move the text assignment into it and wrap the list setup in a similar block. I prefer named locals because adapter = mAdapter inside a RecyclerView receiver makes the reader work out which object each bare name belongs to. Keeping the label in a property would save more lookups, but if it were initialised from the constructor's v, as the list view is in init, it would bypass the V that update goes through. The two are probably the same view, but this cleanup does not need to depend on that.

The label text is currently String(charArrayOf(model.first)).toUpperCase(), which wraps one character in an array only to get a string. model.first.toString().toUpperCase() yields the same value: for 'b' both forms give "B", and for '#' both give "#". The comment there describes the wrapping, so it has to be reworded as well.

The visibility condition needs care. With showLabel false and a label that is INVISIBLE, the present comparison is false != false, so nothing is written and the label stays INVISIBLE. Replacing the check with a plain assignment would turn that into GONE, so I keep the comparison as it stands. With showLabel true and a GONE label, it becomes VISIBLE both before and after. The signature of update stays the same, so the call in AreaAdapter still compiles. A test should pin down the uppercased letter and the visibility for both values of showLabel, including the INVISIBLE case.

@@ -47,21 +47,22 @@
             }
 
     init {
-        v.findViewById<RecyclerView>(R.id.rv_item).layoutManager = LinearLayoutManager(v.context)
-        v.findViewById<RecyclerView>(R.id.rv_item).adapter = mAdapter
+        val rvItem = v.findViewById<RecyclerView>(R.id.rv_item)
+        rvItem.layoutManager = LinearLayoutManager(v.context)
+        rvItem.adapter = mAdapter
     }
 
     var isShowArea = false
     private var onClick: ((AreaEntity) -> Unit)? = null
     fun update(model: AreaModel, showArea: Boolean, showLabel: Boolean, onClick: (AreaEntity) -> Unit) {
         isShowArea = showArea
-        V.findViewById<TextView>(R.id.tv_area_code).run {
-            // Visibility is only written when it differs from showLabel.
-            if ((visibility == View.VISIBLE) != showLabel) visibility = if (showLabel) View.VISIBLE else View.GONE
+        val tvAreaCode = V.findViewById<TextView>(R.id.tv_area_code)
+        // Visibility is only written when it differs from showLabel.
+        if ((tvAreaCode.visibility == View.VISIBLE) != showLabel) {
+            tvAreaCode.visibility = if (showLabel) View.VISIBLE else View.GONE
         }
-        // Wraps the single first character in a string and uppercases it, for example 'b' becomes
-        // "B".
-        V.findViewById<TextView>(R.id.tv_area_code).text = String(charArrayOf(model.first)).toUpperCase()
+        // Shows the group's first character in upper case, for example 'b' becomes "B".
+        tvAreaCode.text = model.first.toString().toUpperCase()
         mAdapter.setNewData(model.list)
         this.onClick = onClick
     }
